Delegates registered with the theme engine can replace the view for library and custom tags, but not for the everyday ones. A layout's TextView, Button, ImageView or Spinner always comes out as AppCompat's own widget, because no delegate is ever asked about it. Delegates should get the first say on every tag AppCompat builds itself, under the same rules as elsewhere: list order, first usable view wins, decorators run on it, nothing asked of a disabled engine. A view that AppCompat cannot accept for the tag must not break inflation. Without a delegate's view, results stay as they are.

The engine's delegates are consulted in exactly one place, the createView hook. There the list is walked in order, each delegate gets the context, the tag name and the attributes, and the first non-null view is decorated and returned. The createX overrides never look at the list. createTextView, for instance, goes straight to super and styles whatever comes back.

That would be harmless if AppCompat called the createView hook for every tag, but it does not. AppCompatViewInflater switches on the tag name and sends the names it knows to their own methods, such as createTextView for TextView and createButton for Button. Only names outside that set reach createView. So a delegate that wants to supply its own TextView waits for a question that is never put to it, and nothing tells its author so.

The set of names AppCompat handles itself is larger than the overrides present here. Besides the eight that are styled, it has methods for Spinner, CheckedTextView, MultiAutoCompleteTextView, RatingBar, SeekBar and ToggleButton. Changing only the eight would leave the same hole under six other names, so those need overrides too, even though I have no configuration to apply to them.

Overriding something earlier, so that the delegates run before AppCompat's switch, would be the obvious shortcut. The entry point with the parent and the theme flags is final in AppCompatViewInflater, though, so the per-widget methods are the place AppCompat leaves open. They also receive the context after AppCompat has applied any theme attribute, so a delegate is handed the same context the standard widget would get.

The difficulty with those methods is their return types. createView may return any View, while createTextView must return an AppCompatTextView and createSpinner an AppCompatSpinner. A delegate's method promises only a View. Something has to happen when the two do not agree, and an unchecked cast would turn a delegate's odd choice into a ClassCastException in the middle of inflating a layout.

I choose to pass over a view of the wrong type and carry on with the next delegate, ending at AppCompat's widget if nobody offers a fitting one. The cost is that the unsuitable view is built and thrown away. Throwing would be louder, but a delegate that answers broadly, without regard to the tag, works today and would start breaking layouts. Passing over keeps such layouts inflating.

The walk over the delegates therefore moves into one private helper, delegateView, that takes the wanted type as a reified parameter and uses a safe cast. createView asks it for a plain View, which accepts everything, so its result for the tags it already handles is the same as before: list order, first view wins, decorators on that view, then an early return. Keeping the loop in createView and writing a second, typed one beside it would give two copies of the rule to drift apart.

A second small helper, delegateViewOr, joins the delegate's view to a fallback lambda holding the existing super call and its styling. The type then follows from what that lambda returns, so each override states only its tag name and its fallback, and no import of the AppCompat widget classes is needed. If the inferred type were wrong, the override would not satisfy the superclass method and would fail to compile. Because both helpers are inline, the early return and the super calls inside the lambda work as they do in straight code.

The enabled flag needs care. createView returns null when there is no instance or when the engine is disabled, so today no delegate of a disabled engine is asked. The overrides have no such check of their own; the comment above them says they test only that an instance exists. The helper has to carry both conditions, or a disabled engine would begin handing out delegate views for TextView. createView then tests the same thing twice, which is cheap, and its own check still has to guard the branches after the delegates. I leave the styling condition alone: whether a disabled engine should style standard widgets is a separate question.

Take a layout with a TextView tag and one enabled delegate that returns a subclass of AppCompatTextView for the name TextView. Under the present lines createTextView runs, the delegate is not called, and the result is AppCompat's AppCompatTextView styled with ThemeEngineTextviewConfigurations. Under the new lines the delegate is called with TextView, its subclass passes the cast, the decorators run on it, and that object is returned. AppCompat's widget is not built at all, and the text view configuration is not applied, which matches how createView already treats a delegate's view.

Now take a SeekBar tag and a delegate that returns a bare View for it. At present AppCompat's own createSeekBar answers and the delegate is never involved. Afterwards the delegate is asked, its View fails the cast to AppCompatSeekBar, no decorator touches it, and the fallback returns the same unstyled AppCompatSeekBar as today. If a second delegate offers a real AppCompatSeekBar, that one is taken, so an early bad answer does not block a later good one.

There is one visible consequence for existing delegates beyond the wanted one. They will be called for fourteen more names than before, so a delegate that returns a view without checking the name may now take over a widget it never touched, provided the type fits. That is what asking delegates first means, but delegates registered elsewhere in the program still have to be checked for it. Those that compare the name before answering return null and change nothing.

Two comments need mending along the way. The one at the head describes the overrides as letting AppCompat build its widgets and then styling them, and the one above createTextView says the same; both would be wrong once a delegate can answer first. The new comment above createTextView also has to separate the two conditions, since asking the delegates depends on the enabled flag and styling does not. The remark about the AppCompat-prefixed configuration stays correct, as it concerns only the fallback.

Tests should pin down the pairing of tag and method, because each name is a string literal and a slip such as RadioButton in the check box override would compile. For each of the fourteen tags, a delegate that records names and returns null should see exactly that tag and leave AppCompat's widget in place. Further cases should cover a fitting view being returned and decorated once, an unfitting one being passed over undecorated, the first of two fitting delegates winning, and no delegate being called when the engine is disabled or absent.

@@ -1,8 +1,9 @@
 /*
  * Plugs the theme engine into AppCompat inflation in two ways. The createView hook receives tag
  * names and can supply a whole view: a view built by a delegate, an engine subclass, or one of a
- * fixed set of Material and framework widgets. The createX overrides let AppCompat build its
- * standard widgets and then style them. Both paths call applyTheme with a configuration object for
+ * fixed set of Material and framework widgets. The createX overrides serve the tags AppCompat has
+ * its own methods for: the delegates are asked first, and otherwise AppCompat builds its standard
+ * widget, which most overrides then style. Both paths call applyTheme with a configuration object for
  * the widget type, guarded by a check that a ThemeEngine instance exists, because the inflater can
  * be used before the SDK creates the engine.
  */
@@ -60,15 +61,8 @@
         // instance; both conditions return null and leave inflation untouched.
         if (ThemeEngine.instanceIsNull() || !ThemeEngine.get().enabled) return null
         val engine = ThemeEngine.get()
-        // Delegates are asked in list order and the first non-null view wins: forEach is inline,
-        // so the return inside let leaves createView itself and skips the remaining delegates and
-        // the when below.
-        engine.delegates.forEach { delegate ->
-            delegate.createView(context, name, attrs)?.let { view ->
-                engine.decorators.forEach { it.decorate(view, attrs) }
-                return view
-            }
-        }
+        // This hook may return any View, so whatever a delegate makes wins over the when below.
+        delegateView<View>(context, name, attrs)?.let { return it }
         // Tags match by exact string, so only the fully qualified names of library widgets are
         // caught here, while "Switch" and "ProgressBar" are the bare names layouts use for
         // framework widgets; a layout that writes an unqualified Toolbar tag would not match the
@@ -93,36 +87,94 @@
     }
 
     /**
-     * Each override takes the widget AppCompat builds for the tag and then styles it; unlike
-     * createView, these check only that an engine instance exists, not that it is enabled.
+     * Each override asks the delegates of an enabled engine for the tag, and otherwise takes the
+     * widget AppCompat builds and styles it; unlike createView, the styling checks only that an
+     * engine instance exists, not that it is enabled.
      */
     override fun createTextView(context: Context, attrs: AttributeSet) =
-        super.createTextView(context, attrs).themed(attrs, ThemeEngineTextviewConfigurations())
+        delegateViewOr(context, "TextView", attrs) {
+            super.createTextView(context, attrs).themed(attrs, ThemeEngineTextviewConfigurations())
+        }
 
     override fun createButton(context: Context, attrs: AttributeSet) =
-        super.createButton(context, attrs).themed(attrs, ThemeEngineButtonConfigurations())
+        delegateViewOr(context, "Button", attrs) {
+            super.createButton(context, attrs).themed(attrs, ThemeEngineButtonConfigurations())
+        }
 
     override fun createEditText(context: Context, attrs: AttributeSet) =
-        super.createEditText(context, attrs).themed(attrs, ThemeEngineEditTextConfigurations())
+        delegateViewOr(context, "EditText", attrs) {
+            super.createEditText(context, attrs).themed(attrs, ThemeEngineEditTextConfigurations())
+        }
 
     override fun createImageView(context: Context, attrs: AttributeSet) =
-        super.createImageView(context, attrs).themed(attrs, ThemeEngineAppCompatImageViewConfigurations())
+        delegateViewOr(context, "ImageView", attrs) {
+            super.createImageView(context, attrs).themed(attrs, ThemeEngineAppCompatImageViewConfigurations())
+        }
 
     override fun createImageButton(context: Context, attrs: AttributeSet) =
-        super.createImageButton(context, attrs).themed(attrs, ThemeEngineAppCompatImageButtonConfigurations())
+        delegateViewOr(context, "ImageButton", attrs) {
+            super.createImageButton(context, attrs).themed(attrs, ThemeEngineAppCompatImageButtonConfigurations())
+        }
 
     override fun createCheckBox(context: Context, attrs: AttributeSet) =
-        super.createCheckBox(context, attrs).themed(attrs, ThemeEngineCheckBoxConfigurations())
+        delegateViewOr(context, "CheckBox", attrs) {
+            super.createCheckBox(context, attrs).themed(attrs, ThemeEngineCheckBoxConfigurations())
+        }
 
     override fun createRadioButton(context: Context, attrs: AttributeSet) =
-        super.createRadioButton(context, attrs).themed(attrs, ThemeEngineRadioButtonConfigurations())
+        delegateViewOr(context, "RadioButton", attrs) {
+            super.createRadioButton(context, attrs).themed(attrs, ThemeEngineRadioButtonConfigurations())
+        }
 
     /**
      * Like the image widgets, this uses the AppCompat-prefixed configuration, since super returns
      * the AppCompat subclass.
      */
     override fun createAutoCompleteTextView(context: Context, attrs: AttributeSet) =
-        super.createAutoCompleteTextView(context, attrs).themed(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
+        delegateViewOr(context, "AutoCompleteTextView", attrs) {
+            super.createAutoCompleteTextView(context, attrs).themed(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
+        }
+
+    /**
+     * The remaining tags AppCompat has methods for. There is no configuration for them here, so
+     * without a delegate's view they stay as AppCompat builds them.
+     */
+    override fun createSpinner(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "Spinner", attrs) { super.createSpinner(context, attrs) }
+
+    override fun createCheckedTextView(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "CheckedTextView", attrs) { super.createCheckedTextView(context, attrs) }
+
+    override fun createMultiAutoCompleteTextView(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "MultiAutoCompleteTextView", attrs) { super.createMultiAutoCompleteTextView(context, attrs) }
+
+    override fun createRatingBar(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "RatingBar", attrs) { super.createRatingBar(context, attrs) }
+
+    override fun createSeekBar(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "SeekBar", attrs) { super.createSeekBar(context, attrs) }
+
+    override fun createToggleButton(context: Context, attrs: AttributeSet) =
+        delegateViewOr(context, "ToggleButton", attrs) { super.createToggleButton(context, attrs) }
+
+    /**
+     * The first view of type T that a delegate makes for the tag, decorated, or null. Delegates are
+     * asked in list order; a view of another type is passed over, as AppCompat could not take it.
+     */
+    private inline fun <reified T : View> delegateView(context: Context, name: String, attrs: AttributeSet): T? {
+        if (ThemeEngine.instanceIsNull() || !ThemeEngine.get().enabled) return null
+        val engine = ThemeEngine.get()
+        engine.delegates.forEach { delegate ->
+            (delegate.createView(context, name, attrs) as? T)?.let { view ->
+                engine.decorators.forEach { it.decorate(view, attrs) }
+                return view
+            }
+        }
+        return null
+    }
+
+    private inline fun <reified T : View> delegateViewOr(context: Context, name: String, attrs: AttributeSet, fallback: () -> T): T =
+        delegateView<T>(context, name, attrs) ?: fallback()
 
     /**
      * applyTheme reads the engine, which is only there once the SDK has created it.
